Moving photos is written out twice in the album presenter. `movePhotos` and `movePhotosByIds` each carry their own subscription with an observer that does nothing. They also reach the same schedulers in different ways, so a comment has to explain that the two spellings match. On the event side, `ACTION_MOVE` and `ACTION_DONE` have separate branches that make the same view call. Anyone changing how a move is handled has to find and match every copy. Handle a photo move in one place per side, with no change for callers or the view.

The presenter has two ways to move photos: `movePhotos`, which takes a target album and a source album, and `movePhotosByIds`, which also takes the photo ids as a string. They differ only in which repository method they call and what they pass to it. Everything after that call is wiring: choose the scheduler for the request, choose the one for the results, and subscribe with an anonymous observer. In `movePhotos` that observer is entirely inert. `onSubscribe`, `onError` and `onComplete` are empty, and `onNext` only forwards to an `onAlbum` method that is empty too.

The copies have already drifted in spelling. `movePhotosByIds` goes through `ioScheduler()` and `mainScheduler()`, while `movePhotos` names `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, with a comment to reassure the reader that the pair is the same. A comment like that is a sign the code should simply say it once. If the accessors ever returned something else, `movePhotos` would quietly keep the old pair.

The event side shows the same pattern on a smaller scale. `update` has one case for `ACTION_MOVE` and another for `ACTION_DONE`, and both call `view.onPhotosMoved()` and break. Again a comment tells the reader that two pieces of code agree. Java's switch lets two labels share one body, so the agreement can be structural instead of described.

For the requests I want one private method, `subscribeToMove`, which takes the observable and does the scheduling and subscribing. Each public method then builds its own request and hands it over. I keep the observer that already sits in `movePhotosByIds` and let it become the body of the new method, so only the copy in `movePhotos` has to go. Making `movePhotos` call `movePhotosByIds` with some special id value is not an option, because the two use different repository calls and that would change what is sent. A named observer class would share the empty callbacks but leave the scheduler chain duplicated, and that chain is the part that has drifted. The other actions probably have similar wiring, but I limit this to the move, where the request and event duplicates belong together.

One detail affects the parameter type. `update` takes a plain `Observable`, which is the `java.util` one, so the reactive type has to be written as `io.reactivex.Observable<ClubAlbum>`. That matches how the observer is already written in full as `io.reactivex.Observer<ClubAlbum>`. It relies on both repository methods returning that type. They almost certainly do, since both results are already subscribed to with an observer of `ClubAlbum`, and the compiler will settle it.

Take a call `movePhotos(target, source)`. At present it calls `repository.movePhotos(target, source)`, applies the directly named schedulers, and subscribes with a new inert observer. Afterwards it makes the same repository call with the same arguments, and `subscribeToMove` applies `ioScheduler()` and `mainScheduler()`, which the existing comment states are the same pair. A new observer is still created per call, so two moves in a row remain two independent subscriptions. An emitted album or an error is still ignored, as it is today. Now take an event whose code is `ACTION_DONE`. At present it matches its own case and calls `view.onPhotosMoved()` once. Afterwards it enters through the second label of the shared body and makes the same single call, as `ACTION_MOVE` does.

The select-album fragment calls both public methods, passing the selected album first and the current album second, so both signatures stay as they are, including parameter order. The new method is private and adds nothing for callers to learn.

A test should pin the event side first: with a fake view, an `ACTION_MOVE` message and an `ACTION_DONE` message each lead to exactly one `onPhotosMoved()` call and no other callback. For the requests, the useful check is that `movePhotos` and `movePhotosByIds` each reach their own repository method once with arguments in the given order. That needs a replaceable repository, which probably takes some extra setup.

@@ -117,33 +117,7 @@
     }
 
     public void movePhotos(ClubAlbum targetAlbum, ClubAlbum mAlbum) {
-        // Schedulers.io and AndroidSchedulers.mainThread are the same pair that ioScheduler and
-        // mainScheduler return.
-        repository.movePhotos(targetAlbum, mAlbum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<ClubAlbum>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ClubAlbum clubAlbum) {
-                onAlbum(clubAlbum);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onAlbum(ClubAlbum clubAlbum) {
-
-            }
-        });
+        subscribeToMove(repository.movePhotos(targetAlbum, mAlbum));
     }
 
     /**
@@ -151,7 +125,15 @@
      * and ACTION_MOVE is posted.
      */
     public void movePhotosByIds(ClubAlbum targetAlbum, ClubAlbum fromAlbum, String photoIds) {
-        repository.movePhotosByIds(targetAlbum, fromAlbum, photoIds).subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(new io.reactivex.Observer<ClubAlbum>() {
+        subscribeToMove(repository.movePhotosByIds(targetAlbum, fromAlbum, photoIds));
+    }
+
+    /**
+     * Sends a move request. The observer ignores both the emitted album and any error; the view
+     * hears about the move through update.
+     */
+    private void subscribeToMove(io.reactivex.Observable<ClubAlbum> request) {
+        request.subscribeOn(ioScheduler()).observeOn(mainScheduler()).subscribe(new io.reactivex.Observer<ClubAlbum>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -261,21 +243,19 @@
                     view.showError(((AlbumEventBus.EventMessage) data).getText());
                     break;
                 case AlbumEventBus.Action.ACTION_MOVE:
-                    view.onPhotosMoved();
-                    break;
-                case AlbumEventBus.Action.ACTION_DELETE:
-                    view.onAlbumDeleted(((AlbumEventBus.EventMessage) data).getAlbum());
-                    break;
-                case AlbumEventBus.Action.ACTION_RENAME:
-                    view.onAlbumRenamed(((AlbumEventBus.EventMessage) data).getAlbum());
-                    break;
-                case AlbumEventBus.Action.ACTION_REMOVE:
-                    view.onPhotosRemoved();
-                    break;
                 // ACTION_DONE leads to the same view call as ACTION_MOVE.
                 case AlbumEventBus.Action.ACTION_DONE:
                     view.onPhotosMoved();
                     break;
+                case AlbumEventBus.Action.ACTION_DELETE:
+                    view.onAlbumDeleted(((AlbumEventBus.EventMessage) data).getAlbum());
+                    break;
+                case AlbumEventBus.Action.ACTION_RENAME:
+                    view.onAlbumRenamed(((AlbumEventBus.EventMessage) data).getAlbum());
+                    break;
+                case AlbumEventBus.Action.ACTION_REMOVE:
+                    view.onPhotosRemoved();
+                    break;
             }
         }
     }
